The splash decides what comes next at a fixed moment, whether or not the forced-update check has answered. On a slow connection the user is sent on, and the mandatory update alert appears on a screen already left behind. The decision also still fires after the splash has been closed, recreated or sent to the background. Please make the launch wait for that answer for a few seconds at most, with a visible sign of waiting, and act only while the splash is on screen. A recreated splash should carry on instead of starting over. Prompt answers must keep today's timing.

The launch today is a race between two independent parties. A runnable posted on `splashContainer` calls `getActivityToStart` after `INIT_DELAYED_TIME`, which is 1800 ms. Meanwhile `getEnvironmentConfig` asks the environment manager on an IO coroutine whether this version must be updated. The flags `launched` and `updateRequired` only record who came first, and nothing makes the posted runnable wait for the answer.

Take an answer that requires an update and arrives after 2500 ms. At 1800 ms both flags are false, so `getActivityToStart` sets `launched` and goes on to navigation. At 2500 ms the other side finds `launched` true and calls `forceUpdateRequiredMessage`, which draws into the splash's own view. By then the next screen is probably on top, so the user keeps using a version that should have been stopped.

The posted runnable has a second problem, because nothing takes it back when the activity goes away. If the splash is destroyed after 1000 ms, the runnable still fires at 1800 ms and opens the next screen from a dead activity. If the splash is recreated at that point, the new instance posts its own runnable as well, so navigation can happen twice, at about 1800 ms and again at about 2800 ms.

I want one sequence that reads top to bottom: keep the minimum splash time, hold on for the answer up to a limit, make sure the splash is visible, then decide. A coroutine expresses this directly, and the file already uses coroutines. Patching the flags would need a third one for the timeout and more posted runnables, which makes the race harder to follow. So `launched` goes away, and `updateRequired` becomes a `CompletableDeferred<Boolean>` that is either open or holds the answer.

The sequence runs in `launchScope`, a `MainScope` that `onDestroy` cancels. That covers both the closed and the recreated splash, since a cancelled coroutine never reaches the navigation call. An instance that only forwards to `MainActivity` also passes through `onDestroy`, and `binding` is never set there. For that reason `onDestroy` touches only the scope, which is created together with the activity.

The request itself should not be cancelled with the splash. The environment manager probably keeps what it fetches for the rest of the app, and today the request outlives the activity. I therefore leave it in its own `CoroutineScope(Dispatchers.IO)` and let it complete the deferred. An exception from the environment manager still surfaces from that same `launch`, as it does now. A null result completes the deferred with false, which means normal navigation as before.

The limit needs some care. If I wrapped the request in `withTimeoutOrNull`, a timeout would cancel the fetch, and a call that blocks its thread would not stop on time at all. Waiting on the deferred avoids both, because only the wait is abandoned. I set `MAX_UPDATE_WAIT` to 4000 ms, counted after the minimum time. A first launch without any answer then moves on at about 5800 ms, so a dead connection cannot lock anyone out.

With the new flow, the answer at 2500 ms finds the coroutine waiting. It resumes, skips `getActivityToStart` and shows the alert, so no next screen opens. An answer of false at 400 ms is already there when the minimum time ends, so navigation happens at 1800 ms as it does today. An answer that misses the limit lets navigation go ahead, and the coroutine then keeps awaiting. If an update turns out to be required while the splash still exists, the alert is shown, which matches the present late branch.

A longer wait makes it more likely that the user presses Home in the middle. Starting an activity from the background is either intrusive or blocked by newer Android versions. I track visibility in `splashVisible`, set in `onStart` and cleared in `onStop`, and suspend until it is true. The answer may arrive during that pause, so the decision looks at the deferred after the pause and not before it.

For recreation I save how long the splash has been shown and subtract it from the minimum time. An instance recreated at 1000 ms waits about 800 ms more instead of a full 1800 ms. I measure with `SystemClock.elapsedRealtime`, which does not jump when the clock is set. The wait limit is not shortened in this way, because the new instance sends a new request. A state saved at the end of the wait would otherwise leave that request no time at all.

It is tempting to save the verdict too, so that the alert returns at once after a rotation. I decide against it. The alert sends the user to the store, and a saved state may be restored after the new version has been installed. A stored "update required" would then block the updated app with an alert that cannot be dismissed. Asking again costs one request, which every recreated instance sends today anyway.

A still screen for up to four more seconds looks frozen, so the logo pulses while the answer is outstanding. The pulse starts only when the deferred is still open after the minimum time, so prompt answers never show it. It is cancelled in a `finally` block, which also puts the logo back to full opacity, whether the wait ends with an answer, a timeout or cancellation. A recreated splash places the logo and text at their final positions instead of replaying the intro. Those end values become constants so that both paths agree.

Nothing changes for the code that starts this screen. The push service builds its intent from the class alone, and the generated injector sets `userManager` on the instance, so the class name and the injected fields have to stay as they are. Inside `getActivityToStart` the order also stays: shortcuts for logged users first, then the rooted-device check, then navigation. The check itself needs no change.

Tests should drive the main dispatcher with virtual time and a fake environment manager. An update required at 2500 ms must give the alert and no navigation, and an answer of false at 400 ms must navigate once at 1800 ms. With no answer, navigation must happen once the limit has passed. Destroying the activity at 1000 ms must give no navigation from that instance, and recreating it must give exactly one. Stopping it before the decision must hold everything back until it is started again.

@@ -2,16 +2,22 @@
  * Runs the launch screen. If the intent lacks the fromMainActivity extra, it forwards the whole
  * intent to MainActivity and finishes. Otherwise it shows the splash layout, animates the logo and
  * text, and starts the document reader setup. At the same time an IO coroutine asks the
- * environment manager whether an update is forced, while a delayed post decides what comes next.
- * The launched and updateRequired flags are only touched on the main thread and let whichever of
- * the two finishes last choose between the forced-update alert and navigation, which passes
- * through a rooted-device check after logged users get member loading and a shortcut.
+ * environment manager whether an update is forced. A main-thread coroutine, cancelled with the
+ * activity, keeps the splash up for a minimum time and then holds on for that answer up to a
+ * limit, pulsing the logo meanwhile. Once the splash is visible it chooses between the
+ * forced-update alert and navigation, which passes through a rooted-device check after logged
+ * users get member loading and a shortcut. A recreated splash keeps the time it has already been
+ * shown and skips the intro animation.
  */
 package com.quanorex
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.ComponentActivity
@@ -45,10 +51,16 @@
 import com.ralnevio.documentreader.api.DocumentReader
 import com.ralnevio.documentreader.api.params.DocReaderConfig
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.io.InputStream
 import javax.inject.Inject
@@ -122,15 +134,27 @@
     lateinit var environmentManager: EnvironmentManager
 
     /**
-     * Set once getActivityToStart has moved on to navigation. After that, a late forced-update
-     * answer shows the alert directly instead of setting updateRequired, and repeated delayed
-     * calls no longer navigate.
-     */
-    private var launched: Boolean = false
-    /**
-     * Written on the main thread from getEnvironmentConfig and read when the splash delay ends.
-     */
-    private var updateRequired: Boolean = false
+     * Runs the launch sequence on the main thread. onDestroy cancels it, so a splash that has been
+     * closed or recreated never opens the next screen.
+     */
+    private val launchScope = MainScope()
+
+    /**
+     * Completed by getEnvironmentConfig with whether this version must be updated. It stays open
+     * as long as the environment manager has not answered.
+     */
+    private val updateRequired = CompletableDeferred<Boolean>()
+
+    /**
+     * True between onStart and onStop. The launch sequence waits for it before it decides.
+     */
+    private val splashVisible = MutableStateFlow(false)
+
+    /**
+     * Moment the splash was first shown, on the SystemClock.elapsedRealtime scale. A recreated
+     * splash moves it back by the time its previous instance was shown.
+     */
+    private var splashShownSince: Long = 0
 
     /**
      * Created in onCreate only on the path that shows the splash, after the forwarding check.
@@ -143,7 +167,8 @@
 
     /**
      * It initialises the activity inflating its XML.
-     * Also configures the status bar.
+     * Also configures the status bar and starts the launch sequence, which continues from the
+     * shown time found in savedInstanceState when the splash is recreated.
      */
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,15 +210,44 @@
          */
         ibAnalyticsAccessibility.sendAccessibilityParameters()
 
-        //wait splash to get activity
-        binding.splashContainer.postDelayed({
-            // Runs on the main thread after INIT_DELAYED_TIME. By then the config request may or
-            // may not have answered, and getActivityToStart handles both cases.
-            getActivityToStart()
-        }, INIT_DELAYED_TIME)
+        // Only the shown time is restored, never the update answer: the app may have been updated
+        // since the state was saved.
+        val shownBefore = savedInstanceState?.getLong(STATE_SHOWN_TIME) ?: 0L
+        splashShownSince = SystemClock.elapsedRealtime() - shownBefore
+        startLaunchSequence()
 
         initRegulaSDK()
-        initSplashAnimation()
+        if (savedInstanceState == null) {
+            initSplashAnimation()
+        } else {
+            showSplashAnimationEnd()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible.value = true
+    }
+
+    /**
+     * Keeps the shown time, so a recreated splash does not start its minimum time again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_TIME, shownTime())
+    }
+
+    override fun onStop() {
+        splashVisible.value = false
+        super.onStop()
+    }
+
+    /**
+     * Also runs for an instance that only forwarded to MainActivity, where binding is never set.
+     */
+    override fun onDestroy() {
+        launchScope.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -223,22 +277,60 @@
      *---------------*/
 
     /**
-     * Initialise activity to be displayed after some delay.
+     * Keeps the splash up for INIT_DELAYED_TIME, holds on for the update answer and then either
+     * shows the forced-update alert or moves on to the next screen.
+     */
+    private fun startLaunchSequence() {
+        launchScope.launch {
+            // A recreated splash may have used up its minimum time, and then delay returns at once.
+            delay(INIT_DELAYED_TIME - shownTime())
+            awaitUpdateAnswer()
+
+            // In the background nothing is shown or opened until the user comes back.
+            splashVisible.first { it }
+
+            // The answer is looked up only now, as it may have arrived in the background.
+            if (!updateRequired.isCompleted || !updateRequired.await()) {
+                getActivityToStart()
+            }
+
+            // After a timeout this keeps waiting, so a late forced update still shows its alert
+            // while the splash exists.
+            if (updateRequired.await()) {
+                forceUpdateRequiredMessage()
+            }
+        }
+    }
+
+    /**
+     * Returns when the update answer is there or MAX_UPDATE_WAIT has passed. The timeout ends only
+     * the wait, not the request behind it. The logo pulses in the meantime.
+     */
+    private suspend fun awaitUpdateAnswer() {
+        if (updateRequired.isCompleted) return
+
+        val waitingAnimation = startWaitingAnimation()
+        try {
+            withTimeoutOrNull(MAX_UPDATE_WAIT) { updateRequired.await() }
+        } finally {
+            waitingAnimation.cancel()
+            binding.splashLogo.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Milliseconds the splash has been shown, including the time of a previous instance.
+     */
+    private fun shownTime(): Long = SystemClock.elapsedRealtime() - splashShownSince
+
+    /**
+     * Leaves the splash for the next screen once the rooted-device check lets the flow continue.
      */
     private fun getActivityToStart() {
-        // Example: the config answers first with an update required, so updateRequired is true,
-        // this branch shows the alert, and launched stays false. Example: no update is needed, so
-        // the first call sets launched and navigates.
-        if (!updateRequired && !launched) {
-            launched = true
-            addShortcutsIfLogged()
-
-            checkRootedDevice {
-                initialNavigator.navigateToNextStep(this)
-            }
-
-        }else if (updateRequired) {
-            forceUpdateRequiredMessage()
+        addShortcutsIfLogged()
+
+        checkRootedDevice {
+            initialNavigator.navigateToNextStep(this)
         }
     }
 
@@ -297,30 +389,53 @@
     }
 
     /**
-     * A null endpoints result or no required update leaves both flags untouched, so normal
-     * navigation proceeds. The flag is checked and written inside runOnUiThread, so it shares a
-     * thread with getActivityToStart.
+     * Completes updateRequired with the answer of the environment manager. A null endpoints result
+     * counts as no required update, so normal navigation proceeds. The request runs outside
+     * launchScope on purpose: closing the splash must not cut it short.
      */
     private fun getEnvironmentConfig() {
         CoroutineScope(Dispatchers.IO).launch {
-            environmentManager.getEndpointsUseCase(DeviceDetails.versionCode.toString())?.let {
-                if (it.isRequiredUpdate()) {
-                    runOnUiThread {
-                        if (!launched) updateRequired = true else forceUpdateRequiredMessage()
-                    }
-                }
-            }
-        }
-    }
+            val endpoints = environmentManager.getEndpointsUseCase(DeviceDetails.versionCode.toString())
+            updateRequired.complete(endpoints?.isRequiredUpdate() == true)
+        }
+    }
+
+    /**
+     * Puts the logo and text where initSplashAnimation leaves them, for a splash that is recreated
+     * and has already played its intro.
+     */
+    private fun showSplashAnimationEnd() {
+        binding.splashLogo.apply {
+            alpha = 1.0f
+            scaleX = LOGO_END_SCALE
+            scaleY = LOGO_END_SCALE
+            translationX = AndroidUtils.dpToPx(LOGO_END_SHIFT_DP, this@SplashActivity).toFloat()
+        }
+        binding.splashText.apply {
+            alpha = 1.0f
+            translationX = AndroidUtils.dpToPx(TEXT_END_SHIFT_DP, this@SplashActivity).toFloat()
+        }
+    }
+
+    /**
+     * Fades the logo out and in until the returned animator is cancelled.
+     */
+    private fun startWaitingAnimation(): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.splashLogo, View.ALPHA, 1.0f, WAITING_ALPHA).apply {
+            duration = WAITING_PULSE_TIME
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
 
     private fun initSplashAnimation() {
         // As configured, the logo fades in over 300 ms, shrinks to 75% from 600 ms, and slides 75
         // dp right from 700 to 1200 ms. The text fades in and shifts 20 dp left from 900 to 1200
         // ms, all before the 1800 ms delay ends.
         binding.splashLogo.animate().alpha(1.0f).setDuration(300).start();
-        binding.splashLogo.animate().scaleX(0.75f).scaleY(0.75f).setInterpolator(AccelerateDecelerateInterpolator()).setStartDelay(600).setDuration(150).start()
-        binding.splashLogo.animate().translationX(AndroidUtils.dpToPx(75, this).toFloat()).setInterpolator(AccelerateDecelerateInterpolator()).setStartDelay(700).setDuration(500).start();
-        binding.splashText.animate().alpha(1.0f).translationX(AndroidUtils.dpToPx(-20, this).toFloat()).setInterpolator(AccelerateDecelerateInterpolator()).setStartDelay(900).setDuration(300).start()
+        binding.splashLogo.animate().scaleX(LOGO_END_SCALE).scaleY(LOGO_END_SCALE).setInterpolator(AccelerateDecelerateInterpolator()).setStartDelay(600).setDuration(150).start()
+        binding.splashLogo.animate().translationX(AndroidUtils.dpToPx(LOGO_END_SHIFT_DP, this).toFloat()).setInterpolator(AccelerateDecelerateInterpolator()).setStartDelay(700).setDuration(500).start();
+        binding.splashText.animate().alpha(1.0f).translationX(AndroidUtils.dpToPx(TEXT_END_SHIFT_DP, this).toFloat()).setInterpolator(AccelerateDecelerateInterpolator()).setStartDelay(900).setDuration(300).start()
     }
 
     /**
@@ -365,8 +480,31 @@
 
     companion object {
         /**
-         * Length of the splash in milliseconds before getActivityToStart runs.
+         * Least time in milliseconds that the splash is shown before the launch goes on.
          */
         private const val INIT_DELAYED_TIME: Long = 1800
+
+        /**
+         * Longest extra wait in milliseconds for the update answer, counted after the least time.
+         */
+        private const val MAX_UPDATE_WAIT: Long = 4000
+
+        /**
+         * Key of the shown time in the saved instance state.
+         */
+        private const val STATE_SHOWN_TIME = "splashShownTime"
+
+        /**
+         * Where the intro animation leaves the logo and the text.
+         */
+        private const val LOGO_END_SCALE = 0.75f
+        private const val LOGO_END_SHIFT_DP = 75
+        private const val TEXT_END_SHIFT_DP = -20
+
+        /**
+         * Lowest logo opacity and length in milliseconds of one fade while waiting.
+         */
+        private const val WAITING_ALPHA = 0.4f
+        private const val WAITING_PULSE_TIME: Long = 600
     }
 }
